Code holding a ConstraintConfig cannot ask whether it holds a command back at all; it has to compare the network type and every flag itself, and can easily miss one. Let a config answer that directly. Content delays alone should not count as a requirement.

ConstraintConfig is a plain holder of public fields: a network type, four boolean flags and two content delays that stay at -1 until someone sets them. Nothing on it says whether those values add up to any demand. Code that wants to know if a command may start straight away has to check five fields by hand, and forgetting one of them still compiles. The question has a real "no" case, because CommandSpec starts out with ConstraintConfig.DEFAULT.

I put the answer on the config as hasRequirements(), next to the fields it reads. Computing it in the Builder and storing the result would be worse: the fields are public and mutable, and CommandConverters also produces configs from a string, so a stored answer could go stale or be missing. Reading the fields on each call avoids that. I also prefer the "has" prefix to "is" or "get", since a JSON library that writes bean-style getters would probably put such a method into the saved text as an extra property.

Two cases need a decision. The delays say how long to wait around content updates, not what state the device must be in, so they stay out of the answer and the comment above them says so. A null networkType can sit in a public field despite the annotations; it names no network, so I treat it like NOT_REQUIRED instead of reporting a demand nobody can identify.

With NetworkType.NOT_REQUIRED, all flags false and both delays at -1, a caller today makes five comparisons; hasRequirements() returns false. With only requiresCharging true, it returns true. With only contentUpdateDelayMillis at 2000, it returns false. Tests should pin those three, each remaining flag on its own, UNMETERED as the only demand, and a null network type. Existing callers that only build configs get the same values as before, as no field or default changes.

@@ -42,6 +42,7 @@
 
     /**
      * -1 is what remains when no delay setter is called. Both delays are kept in milliseconds.
+     * A delay is not a requirement, so {@link #hasRequirements()} ignores both.
      */
     public long contentUpdateDelayMillis = -1;
 
@@ -64,6 +65,22 @@
     }
 
 
+
+    /**
+     * Tells whether this config demands anything of the device before a command may run. The
+     * fields are public and can change, so the answer is worked out on every call. A null network
+     * type counts as {@link NetworkType#NOT_REQUIRED}.
+     *
+     * @return {@code true} if a network type or at least one of the four flags is required
+     */
+    public boolean hasRequirements() {
+        boolean requiresNetwork = networkType != null && networkType != NetworkType.NOT_REQUIRED;
+        return requiresNetwork
+                || requiresCharging
+                || requiresDeviceIdle
+                || requiresBatteryNotLow
+                || requiresStorageNotLow;
+    }
 
     public static final class Builder {
         private NetworkType networkType;
